The feed page tests check only the first step of each behaviour, so several regressions would pass. Nothing checks that the second news row opens its own article rather than the first, or that paging stops after the short second page. Leaving the movie page is never shown to stop the inline movie, and the Wi-Fi case never checks which movie plays. Going back to ALL after narrowing the live list is untested, and so are the labels a bare sub-category answer produces. These cases should be pinned, and the duplicated setup folded away so each case stays readable.

The class opens each feed page of the MENU pager by tapping its HOME item and asserts against the stand-in server's data. Each test shows that one behaviour starts working. It does not show that the behaviour keeps the right shape once the user goes a step further. That is where I want the coverage.

The news test taps `getChildAt(0)` and expects `server.base + "web/news/1.html"` in the opened `WebPageFragment`'s `load_url`. Suppose the row click handler always used position 0, or captured the wrong item. Tapping the first row would still give `web/news/1.html` and the test would pass. A second case that taps `getChildAt(1)` should expect `web/news/2.html`, since the list shows "News article 1" and "News article 2" in that order. To make "opened by the tap" meaningful, it should also assert that no `WebPageFragment` exists before the tap. That needs `assertNull`, which is one new static import.

The search for the opened page is an inline loop over `news.getParentFragmentManager().getFragments()` that keeps the last `WebPageFragment` it finds. With two tests needing it, I move that loop into a small `openedPage(MovieListFragment)` helper. It returns null when nothing is open. The first test's assertions stay exactly as they are, including the `"no in-app page opened"` message.

Paging is tested only forward. The list starts at 10 items, scrolling to position 9 makes it 12, and `news.page` becomes 2. The served second page therefore holds 2 items, fewer than a full page of 10, so it is the last page. The test never checks what happens at that end. A list that kept requesting would either append nothing and silently bump `page` to 3, or append the same items again. A new case scrolls to position 11 after the second page arrives and settles. It then requires the count to stay at 12 and `page` to stay at 2. In the existing paging test I also assert `news.page` is 1 before scrolling. Otherwise the final "2" could mean "started at 2 and never moved".

For the movie page, the auto-play-on test ends with the player playing `api/files/movie.wav`. The Wi-Fi-only branch of the auto-play choice test ends with a bare `assertTrue(playing())`. Any media playing would satisfy it. I add the same URI check there that the auto-play-on test makes through `getCurrentMediaItem().localConfiguration.uri`.

Nothing checks that leaving the page stops playback. The choice test already relies on `setPageStatus(false)` followed by `setPageStatus(true)` to re-trigger auto-play. So the false call is the pager's "page left" signal, and the shared player must not keep playing behind another page. The shared player is static on `MediaListAdapter`, which is why `open` releases it first. That makes a movie that outlives its page a real risk.

The new case turns auto-play on and shows the page, then asserts `playing()`. It calls `setPageStatus(false)`, settles, and asserts not playing. It shows the page again and asserts playing. Finally it sets auto-play to Off, shows the page again, and asserts not playing. That last step checks the setting is read on every showing, not cached from the first.

The choice test builds the `ConnectivityManager` shadow and the `ShadowNetworkInfo.newInstance(...)` call twice, differing only in the network type. It also repeats the false/true/settle sequence. I fold these into two helpers. `useNetwork(int type)` takes `ConnectivityManager.TYPE_MOBILE` or `TYPE_WIFI`. `showAgain(MovieListFragment, long)` does the hide, show and settle. The helpers reuse exactly the arguments the test passes today: `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. The settle times stay 1500 for mobile and 2500 for Wi-Fi, so the test behaves as it does now. The `Context`, `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf` imports move into the helper and remain in use. I keep the helpers non-static where they need `activity`.

`AppHost.settle` is called from test methods that declare `throws Exception`. I do not want to depend on whether it throws a checked exception, so the helpers that call it declare `throws Exception` too.

The category test taps row 1 and checks its label is "TOUR". Then the reloaded list must contain "Live 1" and "Live 3" and not "Live 2". Nothing checks the way back. If choosing a category stuck in the view model, tapping ALL might reload with the old filter or not reload at all. A new case picks TOUR, confirms "Live 2" is gone, then picks row 0 and checks its label is "ALL". It then requires both "Live 1" and "Live 2" to be listed again. I do not require "Live 3" in the ALL view. The unfiltered live test only shows "Live 1" and "Live 2" as listed, and "Live 3" may sit below the visible rows.

The tap-and-check sequence becomes `chooseCategory(ListView, int position, String name)`. It fetches the row, asserts its label through `R.id.blog_sort_category_list_item`, calls `performItemClick(row, position, position)` and settles 2000, which is the value the existing test uses. The TOUR test keeps its count assertion of 3 and its label check, which now lives in the helper. No check is dropped or loosened.

The last test feeds `SubCategoryResultConsumer` an answer whose live container holds one sub-category "33" named "FES" and whose second part is null. It only asserts the count is 2. A count of 2 could also come from two ALL rows, or from a row built from the wrong field. I also assert that row 1 reads "FES". For that answer the count stays 2 as before, and the label check adds what the count alone cannot.

The main risk is that the new expectations go beyond what the stand-in server serves. Every value I rely on already appears somewhere in these tests: the article URL pattern, the 10-then-12 page sizes, the movie file path, the TOUR/ALL labels and the FES name. The remaining assumptions are that a short page ends paging and that leaving the page stops the shared player. Those are the behaviours the new cases are meant to require.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -84,22 +85,55 @@
         return AppHost.texts(activity.getWindow().getDecorView());
     }
 
-    /** The news list shows the served articles; a tap opens the article in an in-app page. */
-    @Test
-    public void newsListsTheServedArticlesAndOpensOneThroughTheLinkRules() throws Exception {
-        MovieListFragment news = open(NewsListFragment.class, "NEWS");
-        assertTrue(texts().toString(), texts().containsAll(List.of("News article 1", "News article 2")));
-
-        news.binding.recyclerView.getChildAt(0).performClick();
-        AppHost.settle(1500);
+    /** The in-app page held next to the list, or null when none has been opened. */
+    static WebPageFragment openedPage(MovieListFragment list) {
         WebPageFragment page = null;
-        for (Fragment f : news.getParentFragmentManager().getFragments()) {
+        for (Fragment f : list.getParentFragmentManager().getFragments()) {
             if (f instanceof WebPageFragment) {
                 page = (WebPageFragment) f;
             }
         }
+        return page;
+    }
+
+    /** Makes the device's active network one of the given type, as the auto-play choice reads it. */
+    void useNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The pager leaving the page and selecting it again. */
+    static void showAgain(MovieListFragment list, long settle) throws Exception {
+        list.setPageStatus(false);
+        list.setPageStatus(true);
+        AppHost.settle(settle);
+    }
+
+    /** The news list shows the served articles; a tap opens the article in an in-app page. */
+    @Test
+    public void newsListsTheServedArticlesAndOpensOneThroughTheLinkRules() throws Exception {
+        MovieListFragment news = open(NewsListFragment.class, "NEWS");
+        assertTrue(texts().toString(), texts().containsAll(List.of("News article 1", "News article 2")));
+
+        news.binding.recyclerView.getChildAt(0).performClick();
+        AppHost.settle(1500);
+        WebPageFragment page = openedPage(news);
         assertNotNull("no in-app page opened", page);
         assertEquals(server.base + "web/news/1.html", page.getArguments().getString("load_url"));
+    }
+
+    /** Each article row opens its own article, not the first one. */
+    @Test
+    public void eachArticleOpensItsOwnPage() throws Exception {
+        MovieListFragment news = open(NewsListFragment.class, "NEWS");
+        assertNull("a page opened before any tap", openedPage(news));
+
+        news.binding.recyclerView.getChildAt(1).performClick();
+        AppHost.settle(1500);
+        WebPageFragment page = openedPage(news);
+        assertNotNull("no in-app page opened", page);
+        assertEquals(server.base + "web/news/2.html", page.getArguments().getString("load_url"));
     }
 
     /** The live page lists the served shows with their dates and places. */
@@ -136,6 +170,32 @@
         ExoPlayer player = MediaListAdapter.sharedPlayer.player;
         assertEquals(server.base + "api/files/movie.wav", player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue("state " + player.getPlaybackState() + " " + player.getPlayerError(), player.isPlaying());
+    }
+
+    /**
+     * Leaving the movie page stops the inline movie and showing it again plays it again; once
+     * auto-play is turned off, showing the page again plays nothing.
+     */
+    @Test
+    public void movieStopsWhenThePageIsLeftAndFollowsTheChoiceWhenShownAgain() throws Exception {
+        MovieListFragment movies = open(MovieFragment.class, "MOVIE");
+        EmtgRepository settings = new EmtgRepository(activity);
+        settings.setMovieAutoPlaySettings(activity.getString(R.string.emtg_settings_movie_auto_play_entries_auto_play));
+        movies.setPageStatus(true);
+        AppHost.settle(2500);
+        assertTrue(playing());
+
+        movies.setPageStatus(false); // the pager moved to another page
+        AppHost.settle(1000);
+        assertFalse(playing());
+
+        movies.setPageStatus(true);
+        AppHost.settle(2500);
+        assertTrue(playing());
+
+        settings.setMovieAutoPlaySettings(activity.getString(R.string.emtg_settings_movie_auto_play_entries_no_auto_play));
+        showAgain(movies, 1500);
+        assertFalse(playing());
     }
 
     /**
@@ -154,20 +214,15 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.thumbnail).getVisibility());
 
         settings.setMovieAutoPlaySettings(activity.getString(R.string.emtg_settings_movie_auto_play_entries_wifi_only));
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        movies.setPageStatus(false);
-        movies.setPageStatus(true);
-        AppHost.settle(1500);
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        showAgain(movies, 1500);
         assertFalse(playing());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        movies.setPageStatus(false);
-        movies.setPageStatus(true);
-        AppHost.settle(2500);
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        showAgain(movies, 2500);
         assertTrue(playing());
+        assertEquals(server.base + "api/files/movie.wav",
+                MediaListAdapter.sharedPlayer.player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     static boolean playing() {
@@ -181,8 +236,24 @@
         MovieListFragment news = open(NewsListFragment.class, "NEWS");
         RecyclerView list = news.binding.recyclerView;
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, news.page);
 
         list.scrollToPosition(9);
+        AppHost.settle(2000);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(2, news.page);
+    }
+
+    /** Paging stops at the last page: the short second page asks for no third one. */
+    @Test
+    public void theLastPageAsksForNoMore() throws Exception {
+        MovieListFragment news = open(NewsListFragment.class, "NEWS");
+        RecyclerView list = news.binding.recyclerView;
+        list.scrollToPosition(9);
+        AppHost.settle(2000);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(11);
         AppHost.settle(2000);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(2, news.page);
@@ -196,13 +267,30 @@
 
         ListView categories = live.categoryList;
         assertEquals(3, categories.getCount()); // ALL and the served TOUR, EVENT
-        View row = categories.getChildAt(1);
-        assertEquals("TOUR", ((TextView) row.findViewById(R.id.blog_sort_category_list_item)).getText().toString());
-        categories.performItemClick(row, 1, 1);
-        AppHost.settle(2000);
+        chooseCategory(categories, 1, "TOUR");
         List<String> after = texts();
         assertTrue(after.toString(), after.containsAll(List.of("TOUR", "Live 1", "Live 3")));
         assertFalse(after.toString(), after.contains("Live 2"));
+    }
+
+    /** Going back to ALL after a category reloads the whole live list. */
+    @Test
+    public void choosingAllAgainListsEveryShow() throws Exception {
+        MovieListFragment live = open(ShowsFragment.class, "LIVE");
+        chooseCategory(live.categoryList, 1, "TOUR");
+        assertFalse(texts().toString(), texts().contains("Live 2"));
+
+        chooseCategory(live.categoryList, 0, "ALL");
+        List<String> after = texts();
+        assertTrue(after.toString(), after.containsAll(List.of("Live 1", "Live 2")));
+    }
+
+    /** Taps the category row at the given position, checking its label, and waits for the reload. */
+    static void chooseCategory(ListView categories, int position, String name) throws Exception {
+        View row = categories.getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.blog_sort_category_list_item)).getText().toString());
+        categories.performItemClick(row, position, position);
+        AppHost.settle(2000);
     }
 
     /** A sub-category answer that leaves out the media categories still lists the live ones. */
@@ -213,5 +301,7 @@
                 "3", List.of(new EmtgNewsSubCategoryResponse.SubCate("33", "FES"))), null));
         AppHost.settle(500);
         assertEquals(2, live.categoryList.getCount()); // ALL and FES
+        View row = live.categoryList.getChildAt(1);
+        assertEquals("FES", ((TextView) row.findViewById(R.id.blog_sort_category_list_item)).getText().toString());
     }
 }
